The import reads the request, start and due dates with three copies of the same read-trim-parse block, differing only in column and fallback. Any change to how date cells are read has to be made three times. Collapse this into one shared path without changing any imported value.

Inside the row loop of cargarDatos, each date cell goes through the same steps. A default is set into fecha, the cell at column 5, 6 or 7 is read and trimmed into celvalue, and a non-empty value is parsed with sdf1. The result is then stored with the matching setter. The only differences are the column and the fallback: the current moment for the request and start dates, and null for the due date. Repeating this three times makes the date handling slow to read. It also makes it easy to update one copy and miss the others, for example when tightening the parse format.

I will add one private method that takes the sheet, the column, the row and a default. It returns the default for an empty cell and the sdf1 parse otherwise. It declares ParseException, so a bad date still escapes to the catch in cargarDatos, which logs it and shows "Error al importar". I considered a broader helper that also covered the numeric cells, but those parse to Integer or Double with their own defaults. Merging them would need either generics or several near-duplicate helpers, which buys little. The dates are the cleanest repetition.

The order of side effects stays the same. The default from Calendar.getInstance().getTime() is computed before the cell is read, as it is today. The shared local fecha is no longer needed after these three lines. celvalue is reassigned from column 8 right afterwards, so nothing downstream relied on its value after the due-date read. The method is private, so ImportForm, which only constructs the model and calls cargarDatos(file), is unaffected.

For example, a row with "15/03/2024" in column 5 gives 15 March 2024 as the request date, both now and afterwards. An empty column 7 still yields a null due date, so the later block still derives it from the start date plus the term. A test should check that a cell like "31/02/2024" is still parsed leniently, that "abc" still ends the import with a ParseException, and that empty date cells get the current moment or null exactly as before.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Reads the date in the given cell with sdf1, or returns the default when the cell is empty.
+     */
+    private Date leerFecha(Sheet hoja, int columna, int row, Date defecto) throws ParseException {
+        String celvalue = hoja.getCell(columna, row).getContents().trim();
+        if (celvalue.isEmpty()) {
+            return defecto;
+        }
+        return sdf1.parse(celvalue);
+    }
+
+    /**
      * Expected sheet layout, with row 0 as a header: 0 solicitud number, 1 account, 2
      * classification, 3 client code, 4 client full name, 5 request date, 6 start date, 7 due date,
      * 8 amount, 9 term in months, 10 rate, 11 period, 12 advisor, 13 remarks. A bad date ends the
@@ -215,26 +226,11 @@
                     return;
                 }
                 // An empty request date falls back to the moment of import, time of day included.
-                Date fecha = Calendar.getInstance().getTime();
-                celvalue = hoja.getCell(5, row).getContents().trim();
-                if (!celvalue.isEmpty()) {
-                    fecha = sdf1.parse(celvalue);
-                }
-                solicitud.setFecha(fecha);
+                solicitud.setFecha(leerFecha(hoja, 5, row, Calendar.getInstance().getTime()));
                 //Fecha Inicio
-                fecha = Calendar.getInstance().getTime();
-                celvalue = hoja.getCell(6, row).getContents().trim();
-                if (!celvalue.isEmpty()) {
-                    fecha = sdf1.parse(celvalue);
-                }
-                cuenta.setFechaIng(fecha);
+                cuenta.setFechaIng(leerFecha(hoja, 6, row, Calendar.getInstance().getTime()));
                 //Fecha Vencimiento
-                fecha = null;
-                celvalue = hoja.getCell(7, row).getContents().trim();
-                if (!celvalue.isEmpty()) {
-                    fecha = sdf1.parse(celvalue);
-                }
-                cuenta.setFechaVen(fecha);
+                cuenta.setFechaVen(leerFecha(hoja, 7, row, null));
                 //Monto
                 Double dbvalue = 0.0;
                 celvalue = hoja.getCell(8, row).getContents().trim();
